The video renderer keeps the textures for the Y, U and V planes in three separate one-element arrays, and each frame is uploaded by the same sequence of GL calls written out three times. The link between a plane, its texture unit and its sampler exists only as matching literals in different methods, so a slip in one place would silently swap or corrupt the colours. Please make the plane handling state that link once and upload every plane in the same way. What is drawn, the GL error checks and the renderer's public surface must stay as they are.

The renderer draws planar video from three textures, and today each texture name lives in its own one-element array: mTexY, mTexU and mTexV. The arrays exist only because glGenTextures writes its result into an int array, as the comment above them admits. The shape of the GL call has leaked into the fields, and every reader then has to write mTexY[0], mTexU[0] or mTexV[0] to get at a plain number.

The same threefold pattern runs through the drawing code. For each plane, onDrawFrame selects a texture unit, checks for an error, binds a texture, checks again, positions mPixelBuffer, uploads with glTexSubImage2D and checks a third time. That makes twenty-one lines, in which only the unit, the texture, the buffer offset and the dimensions differ. The U and V blocks even share their dimensions, so they differ in three small spots that are easy to miss in review.

What bothers me most is the hidden agreement between methods. The sampler uniforms are given the literals 0, 1 and 2, while the upload uses GL_TEXTURE0, GL_TEXTURE1 and GL_TEXTURE2. A comment says that these match, but nothing in the code ties them together. If someone exchanged two of the units in one place, there would be no GL error at all: the picture would simply come out with the wrong chroma, and the cause would sit far from wherever the person was looking.

So I want one small integer per plane that serves three purposes: the index of its texture name, the number of its texture unit, and the value given to its sampler. PLANE_Y, PLANE_U and PLANE_V take the values 0, 1 and 2, which are exactly the literals the samplers receive now. The names move into a single mPlaneTextures array of PLANE_COUNT entries, which is the form glGenTextures is built to fill. The array stops being a workaround and becomes a real collection.

For the upload I add a private uploadPlane, which takes the plane, its offset and its width and height. It activates GL_TEXTURE0 + aPlane. OpenGL ES defines the texture unit constants as consecutive values starting from GL_TEXTURE0, so this is the usual way to address a unit by number, and it yields GL_TEXTURE1 and GL_TEXTURE2 for the two chroma planes. All three error checks stay in place with the same message texts and in the same order relative to the calls they follow.

I considered looping over the planes inside onDrawFrame. The loop would need either a condition for the full-size luma plane or parallel arrays of offsets and sizes, and both hide the layout that the comment there describes. Three calls in a row keep it readable: Y at 0 at full size, U at mYSize and V at mYSize + mUVSize at half of each dimension. I also considered a small class per plane holding its texture, unit and sampler location, but that is more structure than three integers deserve in a file that keeps its GL state in plain fields.

Take a frame of 640 by 480. The present lines upload 640 by 480 texels from position 0 on unit 0, then 320 by 240 from mYSize on unit 1, then 320 by 240 from mYSize + mUVSize on unit 2. With a tightly packed buffer, those offsets are probably 307200 and 384000. The new calls pass the same offsets and the same shifted sizes, so uploadPlane(PLANE_U, ...) reaches GL_TEXTURE0 + 1 with a 320 by 240 rectangle, as before. An odd size behaves the same too: a width of 641 still gives 320 after the shift, because the shift stays in the caller unchanged.

Creation changes slightly in shape. Today setupTexture generates one name, checks the error and binds that name, and it does this three times over. In the new form, setupRender asks for all three names at once and checks once, and setupTexture receives a plain texture name and starts with the bind. If the driver hands out 5, 6 and 7, the arrays now hold {5}, {6} and {7}, and afterwards the single array holds {5, 6, 7}. The actual numbers are the driver's choice, and nothing in these lines depends on them.

The one difference in the GL call sequence is that the names for U and V exist before the Y texture has been bound and sized. That is harmless, since generating a name neither binds it nor gives it storage. The order in which the three textures are set up stays Y, U, V, with the same full and halved dimensions. A later run of setupRender overwrites the array entries, just as it overwrites the single elements today, so making the array reference final costs nothing.

Two comments need attention. The one on the texture fields explains the one-element arrays, which will no longer exist, so it should describe the indexing and keep the remark about allocation sizes. The one above the sampler uniforms points at the glActiveTexture calls in onDrawFrame, and that call will live in uploadPlane. The comment above the uploads in onDrawFrame describes offsets and sizes only, so it remains true as it stands.

Callers have nothing to adapt to. The three arrays and setupTexture are private, and PlayerGLSurfaceView only constructs the renderer with its no-argument constructor, which I leave alone. mPixelBuffer is still positioned immediately before each upload, so its position after the last plane is also the same as now.

A test has to observe GL calls, so it would need either a device context or a stand-in for GLES20. Where that is possible, I would pin down three things for one frame: each sampler uniform equals the unit its plane is uploaded on, the three buffer positions are 0, mYSize and mYSize + mUVSize, and the chroma rectangles are half the luma size. On a device, a frame with clearly different U and V values is the most telling check, because exchanged chroma planes would show at once as wrong colours.

@@ -36,12 +36,17 @@
 	private int mTextureULoc;
 	private int mTextureVLoc;
 	/**
-	 * Single-element arrays because glGenTextures writes the generated name into an int array; Y
-	 * is allocated at mTexW by mTexH, U and V at half of each.
-	 */
-	private int[] mTexY = new int[1];
-	private int[] mTexU = new int[1];
-	private int[] mTexV = new int[1];
+	 * Index of each plane in mPlaneTextures, which is also the number of the texture unit that the
+	 * plane is bound to and that its sampler reads.
+	 */
+	private static final int PLANE_Y = 0;
+	private static final int PLANE_U = 1;
+	private static final int PLANE_V = 2;
+	private static final int PLANE_COUNT = 3;
+	/**
+	 * Texture names, indexed by plane; Y is allocated at mTexW by mTexH, U and V at half of each.
+	 */
+	private final int[] mPlaneTextures = new int[PLANE_COUNT];
 	private int mMVPLoc;
 	private int mPositionLoc;
 	private int mTexCoordLoc;
@@ -233,13 +238,13 @@
 			GLES20.glEnableVertexAttribArray(mPositionLoc);
 			GLES20.glEnableVertexAttribArray(mTexCoordLoc);
 
-			// Binds the Y, U and V samplers to texture units 0, 1 and 2, matching the
-			// glActiveTexture calls in onDrawFrame.
-			GLES20.glUniform1i(mTextureYLoc, 0);
+			// Binds the Y, U and V samplers to the texture units numbered by their plane index,
+			// matching the glActiveTexture call in uploadPlane.
+			GLES20.glUniform1i(mTextureYLoc, PLANE_Y);
 			GlHelper.checkGlError(getClass(), "glUniform1i");
-			GLES20.glUniform1i(mTextureULoc, 1);
+			GLES20.glUniform1i(mTextureULoc, PLANE_U);
 			GlHelper.checkGlError(getClass(), "glUniform1i");
-			GLES20.glUniform1i(mTextureVLoc, 2);
+			GLES20.glUniform1i(mTextureVLoc, PLANE_V);
 			GlHelper.checkGlError(getClass(), "glUniform1i");
 			GLES20.glUniformMatrix4fv(mMVPLoc, 1, false, mfBuffer);
 			GlHelper.checkGlError(getClass(), "glUniformMatrix4fv");
@@ -467,27 +472,9 @@
 		// Each plane is loaded from its offset in the same buffer into the top-left of its
 		// texture: Y at 0 at full size, U at mYSize and V at mYSize + mUVSize at half width and
 		// height. The video must therefore fit within mTexW by mTexH.
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GlHelper.checkGlError(getClass(), "glActiveTexture");
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexY[0]);
-		GlHelper.checkGlError(getClass(), "glBindTexture");
-		mPixelBuffer.position(0);
-		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, mVideoWidth, mVideoHeight, GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE, mPixelBuffer);
-		GlHelper.checkGlError(getClass(), "glTexSubImage2D");
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		GlHelper.checkGlError(getClass(), "glActiveTexture");
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexU[0]);
-		GlHelper.checkGlError(getClass(), "glBindTexture");
-		mPixelBuffer.position(mYSize);
-		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, mVideoWidth >> 1, mVideoHeight >> 1, GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE, mPixelBuffer);
-		GlHelper.checkGlError(getClass(), "glTexSubImage2D");
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-		GlHelper.checkGlError(getClass(), "glActiveTexture");
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexV[0]);
-		GlHelper.checkGlError(getClass(), "glBindTexture");
-		mPixelBuffer.position(mYSize + mUVSize);
-		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, mVideoWidth >> 1, mVideoHeight >> 1, GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE, mPixelBuffer);
-		GlHelper.checkGlError(getClass(), "glTexSubImage2D");
+		uploadPlane(PLANE_Y, 0, mVideoWidth, mVideoHeight);
+		uploadPlane(PLANE_U, mYSize, mVideoWidth >> 1, mVideoHeight >> 1);
+		uploadPlane(PLANE_V, mYSize + mUVSize, mVideoWidth >> 1, mVideoHeight >> 1);
 
 		// Draws the quad with the six client-side indices, using the attributes and uniforms from
 		// the last setVideoSizeInternal.
@@ -497,6 +484,21 @@
 		setDone(true);
 	}
 
+	/**
+	 * Loads one plane, starting at aOffset in mPixelBuffer, into the top-left of its texture, which
+	 * is left bound to the texture unit numbered by the plane index.
+	 */
+	private void uploadPlane(int aPlane, int aOffset, int aWidth, int aHeight)
+	{
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + aPlane);
+		GlHelper.checkGlError(getClass(), "glActiveTexture");
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mPlaneTextures[aPlane]);
+		GlHelper.checkGlError(getClass(), "glBindTexture");
+		mPixelBuffer.position(aOffset);
+		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, aWidth, aHeight, GLES20.GL_ALPHA, GLES20.GL_UNSIGNED_BYTE, mPixelBuffer);
+		GlHelper.checkGlError(getClass(), "glTexSubImage2D");
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 aGL10, int aWidth, int aHeight)
 	{
@@ -520,16 +522,16 @@
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 		GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
 
-		setupTexture(mTexY, mTexW, mTexH);
-		setupTexture(mTexU, mTexW >> 1, mTexH >> 1);
-		setupTexture(mTexV, mTexW >> 1, mTexH >> 1);
-	}
-
-	private void setupTexture(int[] aTexture, int aWidth, int aHeight)
-	{
-		GLES20.glGenTextures(1, aTexture, 0);
+		GLES20.glGenTextures(PLANE_COUNT, mPlaneTextures, 0);
 		GlHelper.checkGlError(getClass(), "glGenTextures");
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, aTexture[0]);
+		setupTexture(mPlaneTextures[PLANE_Y], mTexW, mTexH);
+		setupTexture(mPlaneTextures[PLANE_U], mTexW >> 1, mTexH >> 1);
+		setupTexture(mPlaneTextures[PLANE_V], mTexW >> 1, mTexH >> 1);
+	}
+
+	private void setupTexture(int aTexture, int aWidth, int aHeight)
+	{
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, aTexture);
 		GlHelper.checkGlError(getClass(), "glBindTexture");
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GlHelper.checkGlError(getClass(), "glTexParameteri");
